The composite key accepts any value for its four parts, yet its columns do not: two text columns have maximum lengths, the numeric ones have a fixed precision, and none may be null. A caller holding a key that cannot be stored gets no help from the class and must repeat the column limits or wait for the save to fail. The key should be able to say, on request, which of its columns would not take the current value and why, covering all problems at once. Building and filling keys must stay as permissive as today, and the mapping must not change.

The limits on this key exist today only as literals inside the mapping annotations. SESSAO_ID is declared non-null with length 40, RESP non-null with length 20, and LANC_DEB and PARCELA non-null with precision 10 and scale 0. Nothing else in the property accessors acts on those numbers: the setters assign straight to the field, and the comment above sessaoId says outright that the column forbids null while the constructors and setter accept it.

So a key can be perfectly valid as a Java object and still be impossible to store. The persistence layer or the database probably rejects it at flush time, but that comes late, and the failure probably speaks of only one column. The entity PlanoEspParcAux receives a ready-made PlanoEspParcAuxId through its constructor and through setId, so the natural moment to ask whether a key is storable is just before it is handed over, and the key is the one object that knows the answer.

I considered making the setters and the full constructor throw. That would be the shortest route, but it changes what existing callers may do. Code that builds a key in stages, or with a part still null, works today and would begin to fail. The provider also fills the object through the same setters, because the annotations sit on the getters, and I do not want loading rows to depend on a new check. A separate question that callers choose to ask leaves all of that alone.

A plain yes or no would be cheaper still, but it hides the useful part. With four columns and two kinds of text failure, the caller wants to know which column is wrong and by how much. I therefore return a list of short messages, one per offending column, in the order the properties are declared, and an empty list when everything fits. Each message starts with the column name, since that is what someone comparing against the table will look for. It gives lengths and digit counts but not the value, which would make the text long exactly when the value is too long.

The check must not carry its own copies of 40, 20 and 10. If it did, a later change to an annotation would leave the report quietly wrong. Private constants for the column names and limits solve this, because static final strings and ints with literal initialisers are constant expressions and may be used as annotation arguments. The mapping then resolves to the same names, lengths and precision as before. LANC_DEB and PARCELA share one precision constant, as both declare 10. These constants are static, so they do not enter the serialized form, and serialVersionUID stays at 1L.

Naming matters here more than usual. The annotations on the getters mean the provider reads properties, so a method called getSomething or isSomething could be taken for another persistent property of the embeddable. I could mark it transient, but it is simpler to give it a verb that is not an accessor prefix. I call it listarProblemasColunas and note the reason in its comment so that nobody renames it into a getter later.

For the text columns, null is reported as a null value, and otherwise the length is compared with a strict greater-than. A sessaoId of exactly 40 characters passes and one of 41 does not; for resp the boundary lies between 20 and 21. An empty string is not reported: the mapping says nothing against it, although some databases treat it as null. Length is counted with String.length, so a column sized in bytes could still refuse accented text that passes here. That depends on the schema and has to be checked there, not guessed in the key.

For the numeric columns the parts are primitive longs, so null cannot occur and scale 0 is always satisfied. What remains is precision, meaning the number of decimal digits. A long can hold up to 19, so values beyond the column are entirely possible. I count digits by repeated division by ten and compare with 10. Taking Math.abs first would be a trap, since Long.MIN_VALUE has no positive counterpart; division truncates towards zero, so negative numbers need no special treatment and the sign is not counted. Zero counts as one digit.

Take a key with a 45-character sessaoId, a null resp, lancDeb 12345678901 and parcela 1. Under the present lines the setters store all four without a word, and there is nothing to ask. Under the new lines the object is built just the same, and the report holds three messages: SESSAO_ID with 45 characters against a maximum of 40, RESP with a null value, and LANC_DEB with 11 digits against a maximum of 10. PARCELA does not appear.

At the edge, lancDeb 9999999999 has ten digits and yields nothing, while 10000000000 has eleven and is reported. With sessaoId "abc", resp "r1" and parcela 2 alongside the first of these, the returned list is empty, which is what a caller would test before going on to save.

The list is built afresh on each call from the current values, so correcting a part through its setter and asking again gives an up-to-date answer, and a caller may alter the returned list without affecting the key. The class uses no newer language features in these lines, so I keep to explicit type arguments and plain loops. The messages are in Portuguese without accents, to avoid depending on the source encoding.

Tests should pin both sides of each boundary: 40 and 41 characters, 20 and 21, ten and eleven digits, plus a null in each text part, a zero, a negative eleven-digit number and Long.MIN_VALUE. One test with several bad parts should fix the order and the exact texts. Another should read the Column annotations from the four getters by reflection and confirm the names, lengths and precision, since keeping the mapping identical is the promise most worth protecting.

@@ -7,6 +7,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +17,14 @@
 public class PlanoEspParcAuxId implements Serializable {
 	// Fields
 	private static final long serialVersionUID = 1L;
+	// Column names and limits, shared by the mappings and by listarProblemasColunas
+	private static final String COLUNA_SESSAO_ID = "SESSAO_ID";
+	private static final String COLUNA_RESP = "RESP";
+	private static final String COLUNA_LANC_DEB = "LANC_DEB";
+	private static final String COLUNA_PARCELA = "PARCELA";
+	private static final int TAMANHO_SESSAO_ID = 40;
+	private static final int TAMANHO_RESP = 20;
+	private static final int PRECISAO_NUMERO = 10;
 	/**
 	 * Stored in SESSAO_ID, up to 40 characters; the column forbids null, though the constructors
 	 * and setter accept it.
@@ -39,7 +49,7 @@
 	}
 
 	// Property accessors
-	@Column(name = "SESSAO_ID", nullable = false, length = 40)
+	@Column(name = COLUNA_SESSAO_ID, nullable = false, length = TAMANHO_SESSAO_ID)
 	public String getSessaoId() {
 		return this.sessaoId;
 	}
@@ -48,7 +58,7 @@
 		this.sessaoId = sessaoId;
 	}
 
-	@Column(name = "RESP", nullable = false, length = 20)
+	@Column(name = COLUNA_RESP, nullable = false, length = TAMANHO_RESP)
 	public String getResp() {
 		return this.resp;
 	}
@@ -57,7 +67,7 @@
 		this.resp = resp;
 	}
 
-	@Column(name = "LANC_DEB", nullable = false, precision = 10, scale = 0)
+	@Column(name = COLUNA_LANC_DEB, nullable = false, precision = PRECISAO_NUMERO, scale = 0)
 	public long getLancDeb() {
 		return this.lancDeb;
 	}
@@ -66,13 +76,63 @@
 		this.lancDeb = lancDeb;
 	}
 
-	@Column(name = "PARCELA", nullable = false, precision = 10, scale = 0)
+	@Column(name = COLUNA_PARCELA, nullable = false, precision = PRECISAO_NUMERO, scale = 0)
 	public long getParcela() {
 		return this.parcela;
 	}
 
 	public void setParcela(long parcela) {
 		this.parcela = parcela;
+	}
+
+	// Column checks
+	/**
+	 * Lists the columns that would not take the current value of their key part, one message per
+	 * column, in the order sessaoId, resp, lancDeb, parcela. The list is empty when the whole key
+	 * fits. The name avoids the get and is prefixes on purpose: the mapping reads the getters and
+	 * would take such a method for a persistent property.
+	 */
+	public List<String> listarProblemasColunas() {
+		List<String> problemas = new ArrayList<String>();
+		verificarTexto(problemas, COLUNA_SESSAO_ID, this.getSessaoId(),
+				TAMANHO_SESSAO_ID);
+		verificarTexto(problemas, COLUNA_RESP, this.getResp(), TAMANHO_RESP);
+		verificarNumero(problemas, COLUNA_LANC_DEB, this.getLancDeb());
+		verificarNumero(problemas, COLUNA_PARCELA, this.getParcela());
+		return problemas;
+	}
+
+	private static void verificarTexto(List<String> problemas, String coluna,
+			String valor, int tamanho) {
+		if (valor == null) {
+			problemas.add(coluna + ": valor nulo");
+		} else if (valor.length() > tamanho) {
+			problemas.add(coluna + ": " + valor.length()
+					+ " caracteres, maximo " + tamanho);
+		}
+	}
+
+	private static void verificarNumero(List<String> problemas, String coluna,
+			long valor) {
+		int digitos = contarDigitos(valor);
+		if (digitos > PRECISAO_NUMERO) {
+			problemas.add(coluna + ": " + digitos + " digitos, maximo "
+					+ PRECISAO_NUMERO);
+		}
+	}
+
+	/**
+	 * Counts decimal digits without the sign. It divides instead of negating, so Long.MIN_VALUE
+	 * needs no special case.
+	 */
+	private static int contarDigitos(long valor) {
+		int digitos = 1;
+		long resto = valor / 10;
+		while (resto != 0) {
+			digitos++;
+			resto = resto / 10;
+		}
+		return digitos;
 	}
 
 	@Override
